acronym only recognises unaccented Latin letters. A name such as "Élodie Durand" loses its first letter and comes out as "LD", and a name written entirely in Cyrillic or Chinese comes out as "#", as if it had no letters at all. People with such names get wrong or meaningless initials.

acronym should take the first letter of each word in whatever script the name uses and keep the accent, however the accent is encoded. Names in plain Latin letters, the handling of "The" and the "#" for names without letters must stay as they are, and so must the results of replaceNumbersAndSymbols.

acronym upper-cases and trims the name, removes the word "THE", strips everything that replaceNumbersAndSymbols rejects, splits on spaces and takes the first character of the first two words. The weak step is the stripping. The pattern in replaceNumbersAndSymbols is ([^A-Za-z ])+, so every character outside the ASCII letters and the space is treated as a symbol. That includes É, Ł, every Cyrillic letter and every Chinese character.

The damage takes two forms. When a word starts with an accented letter, that letter disappears and the next one takes its place, so the initial looks plausible but is wrong. When the whole name is in another script, nothing but spaces survives, the isBlank check succeeds, and the name is reported as "#". A mixed name is hit as well: "Иван Smith" keeps only "SMITH" and gives "S".

"Élodie Durand" shows the first form. Under the present lines it becomes "ÉLODIE DURAND", then "LODIE DURAND", and the result is "LD". With the new lines the É survives the filter, the words are "ÉLODIE" and "DURAND", and the result is "ÉD". "Мария Иванова" shows the second form: today it is reduced to a single space and gives "#", while the new lines give "МИ".

The shortest fix would be to widen the pattern inside replaceNumbersAndSymbols. I decide against it, because that function is public and its comment states outright that accented letters go too. Other code may use it precisely to get ASCII text, and that would probably break without any compile error. acronym therefore gets its own filter, keepInitialLetters, and replaceNumbersAndSymbols keeps both its pattern and its results. I extend its comment so that a reader knows why the two differ.

The obvious pattern for the new filter is \p{L}, but it accepts too much. It includes modifier letters, and the Hawaiian ʻokina is one of them. Today "ʻIolani" loses that mark and gives "I". With \p{L} the result would be the ʻokina itself, which is worse than what we have. I therefore list the categories for upper-case, lower-case, title-case and other letters, and leave modifier letters out.

The ordinal signs ª and º need separate treatment, because Unicode files them under other letters. "Maria 2ª" gives "M" today, since the second word vanishes completely. If the filter followed the categories alone, the second word would survive as "ª" and the result would be "Mª". The second alternative in NON_INITIALS removes those two signs, so this name still gives "M".

Accents can also be encoded in two ways. É may be one code point, or a plain E followed by a combining acute accent. Today the first encoding gives "L" for the word "Élodie" and the second gives "E", so two names that look identical on screen get different initials. Normalizer with the NFC form joins the pair into one code point, so both encodings give "É". If a mark has no composed form with its letter, the filter drops the mark and the plain letter remains, which is an acceptable initial.

I normalise after upper-casing and not before, because upper-casing can itself yield a letter followed by combining marks. Doing it last means the filter and the word split always work on composed text. NFC leaves ASCII text untouched, so plain Latin names are unaffected by this step.

Taking the first letter needs care too. The present code uses first() and response[0][0], which return a single Char. That is safe while only ASCII letters get through, but some letters, such as the rarer Chinese characters, occupy two Chars. Half of such a pair isn't a valid character. firstLetter therefore cuts after one code point by means of offsetByCodePoints. For every letter that fits in one Char the result is the same as before. The return value can now exceed two Chars for those rare letters, although it still holds at most two letters.

The rest of the body is mostly machinery around these steps: a reassigned allNames, a hand-written loop that drops empty words, and a when with separate branches for one word and for several. Every one of those lines would have to be touched or rechecked for the new letter rule, so I restructure them. A list of words is built first, and then take(MAX_INITIALS) and joinToString produce the result. One word gives one letter, two or more give two, and an empty list gives an empty string, just as the present branches do.

The treatment of "The" carries over. A name that is only "The" still gives "T". The article is still removed only as a whole word, so "Theodore Roosevelt" gives "TR". "The The" still ends with no word and an empty result, because the "#" check runs on the name before the article is removed. That is a little odd, but changing it is a separate decision. A name such as "The Élan" does change: today it gives "L", and now it gives "É".

I also keep the word boundaries. Only the space separates words, so "AC/DC" still collapses to "ACDC" and gives "A", and a tab is still dropped without splitting. Treating hyphens or other white space as separators might be reasonable for names, but it would change the initials of plain Latin names, and those have to stay.

One consequence for locales is welcome. Upper-casing follows the default locale, and under Turkish the name "ilker" becomes "İLKER". The present pattern removes the dotted İ and returns "L". The new filter keeps it and returns "İ". The same source name can thus still give different initials on devices with different languages, but that follows from upper-casing by locale and is correct for each of them.

A test should pin down "Élodie Durand" in both encodings as "ÉD", "Мария Иванова" as "МИ", "王小明" as "王", and one word that starts with a letter outside the basic plane, to prove that no half pair is returned. Beside these it should hold the old results: "The Rolling Stones" as "RS", "The" as "T", "The The" as empty, "123" and "" as "#", "ʻIolani" as "I" and "Maria 2ª" as "M". A last check that replaceNumbersAndSymbols("") still turns "Élodie" into "lodie" guards the public function. Since the regular-expression engine on a device may differ from the one on a desktop JVM, it is worth running these cases on a device as well.

@@ -2,7 +2,7 @@
  * Extension helpers on strings: they validate email and phone text, build a one- or two-letter
  * acronym from a name, convert between an image file path, Base64 text and a Bitmap, fall back to
  * a default for empty text, copy text to the clipboard and upper-case the first character. acronym
- * relies on replaceNumbersAndSymbols to strip non-letters before it splits the name into words.
+ * accepts the letters of every script, while replaceNumbersAndSymbols keeps ASCII letters only.
  * The resource-label copyToClipboard resolves the label string and then delegates to the
  * text-label overload.
  */
@@ -19,7 +19,25 @@
 import androidx.annotation.StringRes
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.io.ByteArrayOutputStream
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * The most letters that acronym returns.
+ */
+private const val MAX_INITIALS = 2
+
+/**
+ * The article in an upper-case name. Only the whole word matches, so "THEODORE" is left alone.
+ */
+private val ARTICLE = "(?<!\\S)THE(?!\\S)".toRegex()
+
+/**
+ * Whatever can't serve as an initial. Modifier letters, such as the Hawaiian okina, are missing from
+ * the accepted categories on purpose. The ordinal signs U+00AA and U+00BA are listed separately
+ * because Unicode counts them as "other letters".
+ */
+private val NON_INITIALS = "[^\\p{Lu}\\p{Ll}\\p{Lt}\\p{Lo} ]+|[\u00AA\u00BA]+".toRegex()
 
 /**
  * Null and empty input return false before the pattern runs, and the pattern must match the whole
@@ -53,47 +71,58 @@
 /**
  * For example, "The Rolling Stones" becomes " ROLLING STONES", which splits into "", "ROLLING" and
  * "STONES" and gives "RS". Empty, blank or symbol-only input gives "#".
+ *
+ * Letters of any script count and keep their accents, so "Élodie Durand" gives "ÉD" and
+ * "Мария Иванова" gives "МИ". Only spaces separate words: "AC/DC" is one word and gives "A".
+ *
+ * The result holds at most two letters, but a letter outside the basic plane takes two chars.
  */
 fun String.acronym(): String {
-    // Update to upper case and trim edges
-    val name = uppercase(Locale.getDefault())
+    // Update to upper case and trim edges, then compose, so that a letter followed by a combining
+    // accent becomes the same single code point as its precomposed form. Upper-casing can produce
+    // such pairs itself, so composing comes last.
+    val upperCased = uppercase(Locale.getDefault())
         .trim()
+    val name = Normalizer.normalize(upperCased, Normalizer.Form.NFC)
     // Remove "THE" unless the whole name is just "The"
-    var allNames = if (name.equals("The", true))
-        // Name is already upper case, so this keeps "THE", and the result is "T".
-        name.uppercase(Locale.getDefault())
-    else if (name.replaceNumbersAndSymbols("").isBlank())
-        "#"
-    else
-        name.replace("(?<!\\S)THE(?!\\S)".toRegex(), "")
-            .replaceNumbersAndSymbols("")
-    // Drop empty words
-    val trim = allNames.split(" ")
-    val response = mutableListOf<String>()
-    for (f in trim) {
-        if (f.isNotEmpty()) {
-            response.add(f)
-        }
+    val words = when {
+        // Keeps "THE" as the only word, and the result is "T".
+        name.equals("The", true) -> listOf(name)
+        // Checked before the article is removed, so "The The" doesn't end up here.
+        name.keepInitialLetters().isBlank() -> return "#"
+        else ->
+            name.replace(ARTICLE, "")
+                .keepInitialLetters()
+                .split(" ")
+                // Drop empty words
+                .filter { it.isNotEmpty() }
     }
-    // If no word survives, as with "The The", the result stays empty.
-    allNames = ""
-    when {
-        // If only one word return just first letter
-        response.size == 1 ->
-            allNames = response[0].first().toString()
-        // If more than one word return the first letters of the first two
-        response.size > 1 ->
-            allNames = "${response[0][0]}${response[1][0]}"
-    }
-    return allNames
+    // If no word survives, as with "The The", the result is empty.
+    return words.take(MAX_INITIALS)
+        .joinToString("") { it.firstLetter() }
 }
 
 /**
  * Each run of characters other than ASCII letters and spaces becomes one copy of replace, so
  * accented letters and tabs go too; "AC/DC" with "" becomes "ACDC".
+ *
+ * Don't use it on names that may be written in another script: "Élodie" with "" becomes "lodie".
+ * acronym filters with keepInitialLetters for that reason.
  */
 fun String.replaceNumbersAndSymbols(replace: String): String =
     this.replace("([^A-Za-z ])+".toRegex(), replace)
+
+/**
+ * Keeps spaces and the letters of any script that can serve as an initial. Combining marks are
+ * dropped, so the receiver should be composed first if its accents matter.
+ */
+private fun String.keepInitialLetters(): String = replace(NON_INITIALS, "")
+
+/**
+ * The first code point of a non-empty word. Taking the first char instead would cut a letter
+ * outside the basic plane in half.
+ */
+private fun String.firstLetter(): String = substring(0, offsetByCodePoints(0, 1))
 
 
 /**
